Make paging in the knowledge list reliable when refresh and load-more overlap or a request fails. Today a late load-more reply can be appended to a freshly refreshed list. A failed refresh rewinds the offset, so the next load-more throws away what the reader had loaded. Load-more is also marked successful right after being stopped at the last page. Only the most recent request should affect the list, a failed one should leave list and position alone, and a finished list should stay finished until refreshed. The refresh header should say 刷新失败 on failure and close only for a first-page reply. Nothing should run once the view is gone.

The list is paged by item offset, and every reply goes through one callback in getKnowListInfo. That callback knows which offset it was asked for, through the captured p, but not whether its answer is still wanted. Nothing orders the replies, nothing notes that a request is out, and nothing remembers that the last page was reached. Most of the trouble follows from these three gaps.

Take overlap first, and suppose pageSize is 30. With 30 articles held, a load-more goes out for offset 30. The reader pulls to refresh, message 0 sends a request for offset 0, and that reply comes back first: the list is cleared, refilled with 30 fresh articles, and pageindex is 30. Then the older reply arrives with p equal to 30 and its items are appended as if they belonged to the new list. If something was published in between, an article shows twice. If the older reply arrives first, it is merely wasted.

The same gap works the other way. If a load-more message fires while the refresh is still out, pageindex has already been set to 0, so a second first-page request is sent. Both replies clear and refill the list, which does the work twice and can make the list jump under the reader's finger.

A failed refresh is worse, because it needs no unlucky timing. Message 0 sets pageindex to 0 before asking. Suppose 60 articles are held and the request fails: onFailure touches only the header and footer, so the 60 articles stay on screen while pageindex is 0. The next load-more asks for offset 0, its reply is treated as a first page, and the 60 articles are replaced by 30. The reader reached for more and lost half the list.

The end of the list is not kept either. A page shorter than pageSize calls stopLoadMore, yet the success path always finishes with setLoadMoreSuccess, so the stop is followed at once by the call that means another page may come. What the widget makes of that pair has to be checked, but the fragment contradicts itself whatever the answer. It also has no record of the end, so a load-more message already waiting in the handler still sends a request.

I give each request a number. getKnowListInfo increments latestRequest and keeps the value in a final local, and both callbacks return at once when their number is no longer the latest. In the overlap example the load-more is request 2 and the refresh is request 3, so the late reply compares 2 with 3 and does nothing. The list stays at the 30 fresh articles and pageindex at 30.

Comparing p with pageindex might look like enough, but it is not. In that same example the stale reply has p equal to 30 and pageindex is 30 again after the refresh, so the check would let it through. Cancelling the older call would be another route, but I know of no cancel call I could rely on here, and a cancelled call might still report a failure. A counter needs nothing from the network layer.

Refresh and load-more should not be treated alike. A refresh is an explicit wish for current data, so it always goes out and supersedes whatever is pending. A load-more is only useful when nothing else is in flight, so loadNextPage returns when loading is set. The footer it opened is not forgotten, because finishRequest settles load-more whichever request was the one to finish. If a refresh overtakes a load-more, the refresh's reply closes the footer in the same way.

For the failed refresh, message 0 now simply asks for offset 0 and leaves pageindex alone. The offset moves only in showPage, after the articles are in the list. With 60 held and a failing refresh, pageindex remains 60 and the next load-more asks for 60. A reply that is null or has a failed status counts as a failure too, since it brings no articles. An empty result on a good status keeps its present meaning: the list is left as it is and the refresh counts as complete.

The end is held in reachedEnd, set from the same size comparison as now. A first-page reply works it out afresh, so a refresh can reopen load-more. finishRequest then makes one choice, stopLoadMore or setLoadMoreSuccess, never both. With 30 held and a reply of 12, pageindex becomes 42 and only stopLoadMore is called, where today setLoadMoreSuccess follows. A result that parses to null already leads to stopLoadMore, so I treat it as the end as well, without touching the articles.

The header needs care because of the one-second wait before message 0. A load-more reply landing in that second currently calls setRefreshSuccess and announces completion for a refresh that has not been sent. I close the header only when p is 0. That cannot leave it hanging as long as requests report back, because each refresh gesture leads to a first-page request, and only another first-page request can supersede it. On failure the text becomes 刷新失败. I pass it through setRefreshSuccess because that is the closing call already used here, and what matters to the reader is the wording.

Finally, the view's life. onCreateView builds a new list and adapter through initView, but a reply to a request from the previous view would reach the same fields and fill the new list. A delayed message could also fire after the fragment is detached, when getActivity() returns null. onDestroyView therefore removes both messages and increments latestRequest, which makes any outstanding reply stale. It clears loading as well, and initView resets reachedEnd beside pageindex so that a recreated view starts clean.

One dependency remains: while the view exists, loading is cleared only by a reply to the current request. If the handler could ever finish without calling onSuccess or onFailure, load-more would stay blocked until a refresh, which ignores the flag and so recovers. I believe every request ends in one of the two, but that is worth checking. The fields need no locking provided the callbacks arrive on the main thread, which they probably do since they already touch the list view. ManagerCenterFragment creates the fragment with the no-argument constructor, and that keeps working.

Tests should hold replies back and release them in a chosen order. An offset 30 reply released after a newer offset 0 reply must leave only the refreshed articles. A failing refresh over 60 articles must keep all 60 and be followed by a request for 60. A reply of 12 must stop load-more with no setLoadMoreSuccess after it, and a later full first page must enable it again. A load-more reply during the refresh wait must leave the header open, and a reply after onDestroyView must change nothing.

@@ -4,7 +4,8 @@
  * startLoadMore, then fetches from offset zero. Requests are paged by item offset: a reply at
  * offset zero replaces the list, others append, and the offset then becomes the number of articles
  * held. Refresh and load-more gestures reach the same fetch method through a delay handler, as
- * messages 0 and 1.
+ * messages 0 and 1. Only the reply to the newest request counts: a refresh supersedes whatever is
+ * still out, while load-more is skipped as long as a request is out or the list is complete.
  */
 package com.evtanor.yitangyh.app.ui.fragment;
 
@@ -43,10 +44,21 @@
     private KnowledgAdapter knowledgAdapter;
     private List<KonwLedge> konwLedgesList;
     /**
-     * Item offset for the next request, not a page number: after each reply it equals
-     * konwLedgesList.size(), so 30 loaded articles mean the next request starts at 30.
+     * Item offset for the next load-more, not a page number: after each page shown it equals
+     * konwLedgesList.size(), so 30 loaded articles mean the next request starts at 30. A failed
+     * request leaves it alone.
      */
     private int pageindex;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int latestRequest;
+    /** True while the reply to the newest request is still awaited. */
+    private boolean loading;
+    /** True once the last page has been loaded; a refresh works it out again. */
+    private boolean reachedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with the container and false uses the parent's layout params without attaching
@@ -60,6 +72,17 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops waiting gestures and makes any outstanding reply out of date, so that neither
+        // reaches a view that is gone or the list of the next one.
+        delayHandler.removeMessages(0);
+        delayHandler.removeMessages(1);
+        latestRequest++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     protected void initData() {
         setzrcListViewStyle();
         zrcListView.setAdapter(knowledgAdapter);
@@ -69,6 +92,7 @@
 
     protected void initView() {
         pageindex=0;
+        reachedEnd=false;
         zrcListView= (ZrcListView) mView.findViewById(R.id.zrcList_knowledge);
         konwLedgesList=new ArrayList<KonwLedge>();
         knowledgAdapter=new KnowledgAdapter(getActivity(),konwLedgesList);
@@ -80,56 +104,97 @@
         getKnowListInfo(pageindex);
     }
 
+    /**
+     * Fetches the page after the articles held. Does nothing while another request is out, whose
+     * reply ends this load-more too, and asks for nothing once the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            zrcListView.stopLoadMore();
+            return;
+        }
+        getKnowListInfo(pageindex);
+    }
+
+    /**
+     * Requests the page starting at item offset p. This becomes the newest request, so the reply
+     * to any earlier one no longer counts.
+     */
     private void getKnowListInfo(final int p) {
-        // p is captured so the callback knows whether this was a first-page request, whatever
-        // later happens to pageindex.
+        // p and the number are captured so the callback knows what it answers, whatever later
+        // happens to the fields.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         HttpRequest.getInstance(getActivity()).getkonwledgeList(p, GlobleVariable.pageSize, new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
-                if (baseModel!=null){
-                    if (baseModel.isStatus()){
-                        String result=baseModel.getResult();
-                        // An empty result string skips parsing and leaves the list unchanged. Only
-                        // the refresh header and this load-more are ended.
-                        if (!StringUtils.isEmpty(result)){
-                            List<KonwLedge> lists=JsonUtil.convertJsonToList(result,KonwLedge.class);
-                            if (lists != null && lists.size() >= 0) {
-                                // A first-page reply replaces the list and calls startLoadMore,
-                                // the same call initData makes.
-                                if (p == 0) {
-                                    konwLedgesList.clear();
-                                    zrcListView.startLoadMore();
-                                }
-                                konwLedgesList.addAll(lists);
-                                knowledgAdapter.notifyDataSetChanged();
-                                pageindex = konwLedgesList.size();
-                                // Fewer items than pageSize means there are no further articles,
-                                // so load-more is stopped; a full page keeps it enabled.
-                                if (lists.size() < GlobleVariable.pageSize) {
-                                    zrcListView.stopLoadMore();
-                                } else {
-                                    zrcListView.setLoadMoreSuccess();
-                                }
-                            } else {
-                                zrcListView.stopLoadMore();
-                            }
-                        }
-                    }
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                // Reached on every success path, including null, failed-status or empty replies,
-                // so the refresh header closes.
-                zrcListView.setRefreshSuccess("刷新完成");
-                zrcListView.setLoadMoreSuccess();
+                // A null or failed-status reply brings no articles and counts as a failure.
+                boolean answered = baseModel != null && baseModel.isStatus();
+                if (answered) {
+                    showPage(p, baseModel.getResult());
+                }
+                finishRequest(p, answered);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Closes the refresh header and ends load-more on failure too, so neither spinner
-                // stays open.
-                zrcListView.setRefreshSuccess("刷新完成");
-                zrcListView.setLoadMoreSuccess();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest(p, false);
             }
         });
+    }
+
+    /**
+     * Puts the articles of one reply into the list and moves the offset behind them. An empty
+     * result string leaves list, offset and end mark unchanged.
+     */
+    private void showPage(int p, String result) {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        List<KonwLedge> lists = JsonUtil.convertJsonToList(result, KonwLedge.class);
+        if (lists == null) {
+            reachedEnd = true;
+            return;
+        }
+        // A first-page reply replaces the list and calls startLoadMore, the same call initData
+        // makes.
+        if (p == 0) {
+            konwLedgesList.clear();
+            zrcListView.startLoadMore();
+        }
+        konwLedgesList.addAll(lists);
+        knowledgAdapter.notifyDataSetChanged();
+        pageindex = konwLedgesList.size();
+        // Fewer items than pageSize means there are no further articles.
+        reachedEnd = lists.size() < GlobleVariable.pageSize;
+    }
+
+    /**
+     * Closes the spinners after the newest request, whether it worked or not.
+     */
+    private void finishRequest(int p, boolean answered) {
+        loading = false;
+        // Only a first-page reply closes the header: a load-more reply may arrive while a refresh
+        // is still waiting to be sent.
+        if (p == 0) {
+            zrcListView.setRefreshSuccess(answered ? "刷新完成" : "刷新失败");
+        }
+        // Load-more is settled for every request, as a gesture may have been skipped or
+        // superseded in the meantime.
+        if (reachedEnd) {
+            zrcListView.stopLoadMore();
+        } else {
+            zrcListView.setLoadMoreSuccess();
+        }
     }
 
 
@@ -151,7 +216,7 @@
         zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Refresh waits one second, then message 0 resets the offset and fetches again.
+                // Refresh waits one second, then message 0 fetches the first page again.
                 delayHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
@@ -160,7 +225,8 @@
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Load-more waits half a second, then message 1 fetches from the current offset.
+                // Load-more waits half a second, then message 1 fetches from the current offset,
+                // unless a request is out or the list is complete.
                 delayHandler.sendEmptyMessageDelayed(1, 500);
             }
         });
@@ -175,11 +241,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    pageindex = 0;
-                    getKnowListInfo(pageindex);
+                    // pageindex moves only when the reply is shown, so a failed refresh leaves
+                    // load-more where it was.
+                    getKnowListInfo(0);
                     break;
                 case 1:
-                    getKnowListInfo(pageindex);
+                    loadNextPage();
                     break;
             }
         }
